The status screen crashes on open whenever it gets a bad starting index. If the "pos" extra is missing, the 9999 default is used directly as an array index, and a negative or too-large index fails the same way. A title array shorter than the status array also crashes the first display. While moving, the same mismatch either leaves the title stale or freezes the counter. The screen should always open on a valid entry and leave the title empty when there is none. If the status array is empty, the screen should close instead of crashing.

Right now onCreate reads the starting index with intent.getIntExtra("pos", 9999) and uses it unchecked. It sets textView3 to pos+1 over status.length, then indexes status[pos] and photo_names[pos] outside any try block. If the extra is absent, the counter briefly gets "10000/N" and status[9999] throws, so the activity dies while being created. A negative pos, or one at or past status.length, fails the same way. The list screen probably always passes a row index, but nothing here enforces that, and any other launch path gets a crash.

The second weakness is that status and photo_names are read with the same index, and the comment above the first display admits that both arrays must be the same length. The first display has no protection, so a shorter photo_names crashes there too. The next and back handlers wrap their updates in try/catch, but the catch swallows the error at different points. In next, textView3 and textView1 are set before the title, so only the title goes stale. In back, the title is set before textView3, so the exception skips the counter and it shows the wrong position.

For the starting index I want to fall back to the first entry. Finishing the screen would also be an option, but a user who got here by some route would then see nothing at all. Index 0 always exists once status is non-empty, so I check the empty case first. With an empty status array no index is valid, so I finish the activity and return before any button listener is attached. The click player is created before that point, so onDestroy still releases something real. An out-of-range pos gets a Log.w before it is reset to 0. Log is already used in shareTxt, so this adds no import and no new user-facing text. The validation runs before nPos is copied from pos, so next and back start from the corrected value too.

Resetting pos also affects onBackPressed, which decides whether to show the interstitial by looking at pos. For the values that used to reach this code without crashing nothing changes, because valid indexes are left alone. An invalid index such as 9999 never matched that list and 0 does not match it either. The comment there says it checks the starting index, and that is still true of the corrected value.

For titles I add a small titleAt(int) helper. It returns photo_names[index] when the index is inside that array and an empty string otherwise. The helper replaces the three direct photo_names reads: the first display, the next handler and the back handler. I considered capping navigation at the shorter of the two arrays. That would hide status entries and change the "n/N" counter, which is built from status.length. An empty title keeps the counter and the text intact and only drops the caption that is really missing. The comment above the first display currently states the same-length requirement, so it has to say instead that a missing title shows as empty text.

Two examples. With no "pos" extra, the current code sets pos to 9999 and throws when indexing status. With the new lines, pos becomes 0, the counter reads "1/N", and status[0] and photo_names[0] are shown. Next, take a 40-entry status and a 39-entry photo_names, opened at pos 39. Today title.setText(photo_names[39]) throws during onCreate. With the new lines the text of entry 40 shows, the counter reads "40/40", and the title is empty. If back is then pressed, nPos becomes 38, and the title, text and counter "39/40" all update. Under the old code a back press onto a missing title would have skipped the counter update.

Edge cases: pos equal to status.length - 1 is still accepted, because the check is pos >= status.length. A negative pos such as -1, which the old counter would have shown as "0/N", now also falls back to 0. The existing try/catch blocks in next and back stay, since they are the file's own style and still guard the other calls.

A test should launch the screen without the extra and confirm it opens on entry one with counter "1/N". It should also launch with an index equal to status.length and get the same result. If the test setup allows array resources of unequal length, it should check that the last entry opens with an empty title, and that back updates the counter.

@@ -122,8 +122,18 @@
 		    home = (ImageButton) findViewById(R.id.home) ;
 		  intent = getIntent() ;
 		 // The list screen passes the tapped row index as "pos"; 9999 is used only when the extra
-		 // is missing.
+		 // is missing, and any index outside status falls back to the first entry.
 		 pos = intent.getIntExtra("pos", 9999);
+		 // With no entries there is nothing to show, so the screen closes before any button is
+		 // wired.
+		 if (status.length == 0) {
+			 finish();
+			 return;
+		 }
+		 if (pos < 0 || pos >= status.length) {
+			 Log.w("HOB_st", "pos out of range: " + pos);
+			 pos = 0;
+		 }
 		 // The counter is 1-based, so index 0 of a 40-entry array shows "1/40".
 		 textView3.setText(String.valueOf(pos+1)+"/"+String.valueOf(status.length));
 		 nPos= pos ;
@@ -145,7 +155,7 @@
 				try{
 					textView3.setText(String.valueOf(nPos+1)+"/"+String.valueOf(status.length));
 					textView1.setText(status[nPos]);
-						 title.setText(photo_names[nPos]);
+						 title.setText(titleAt(nPos));
 	 		}
         catch(Exception e){} 			
 				}
@@ -169,7 +179,7 @@
            	     			nPos-- ; 	
            	     			try {   		    		   
            		     			textView1.setText(status[nPos]);
-           		     			title.setText(photo_names[nPos]);
+           		     			title.setText(titleAt(nPos));
            		     			textView3.setText(String.valueOf(nPos+1)+"/"+String.valueOf(status.length));	            
                            		} 
                            	catch(Exception e){}
@@ -200,10 +210,10 @@
    
 		
 		
-		  // Shows the starting entry; status and photo_names are read with the same index, so both
-		  // arrays must be the same length.
+		  // Shows the starting entry; status and photo_names are read with the same index, and a
+		  // title missing from a shorter photo_names shows as empty text instead of failing.
 		  textView1.setText(status[pos]);
-               title.setText(photo_names[pos]);
+               title.setText(titleAt(pos));
                
 
              home.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +347,17 @@
 	}
 	
 	/**
+	 * Returns the title for the given entry, or an empty string when photo_names has no entry at
+	 * that index, so a shorter title array cannot stop the text or counter from updating.
+	 */
+	String titleAt(int index) {
+		if (index >= 0 && index < photo_names.length) {
+			return photo_names[index];
+		}
+		return "";
+	}
+
+	/**
 	 * Builds a share chooser that offers only the text/plain send targets whose package names
 	 * match a fixed set of substrings. If no app matches, or no app handles the send action at
 	 * all, nothing is started.
